The link editor always offers done as if the link were ready. The done label is always drawn in full color and always clickable, and the url field's keyboard action always fires, so whoever opens the editor has no way to say that the current input is not yet fit to finish with. We want the opener to be able to supply that condition. While it does not hold, the done label should look faded and take no taps, and the keyboard action should do nothing. Openers that supply no condition must see exactly today's behaviour.

The editor has two ways to finish: the keyboard action on the url field and the click on the done label. Each is a small lambda whose whole body is a call to onDone, and neither asks anything first. The label's color comes straight from j3_2.a(p0).g(), and its click modifier is always applied. The constructor takes the callbacks, the two input states and the two focus requesters, but nothing that expresses readiness. An opener could ignore an early onDone inside its own callback, but the user would still see an active button that does nothing.

I want the condition to come from outside as a function returning a Boolean, called canFinish, defaulting to one that returns true. The editor should not decide for itself what a valid link is: an empty label may be acceptable to one opener and not to another, and that rule belongs with whoever receives onDone. A plain Boolean would also work for drawing, but it would freeze the answer at the moment the closure is built. A function can be asked again when the tap or key press actually arrives, which matters if the input changes just before the next pass. If the function reads observable state, calling it while composing should probably also make the label refresh as the user types; that is worth checking with the real input states.

The new parameter goes last and has a default, so a construction that passes the existing six arguments in parentheses, by position or by name, still compiles. A call that passed onDone as a trailing lambda would not, since the lambda would bind to the new last parameter. I think such a call is unlikely, but it should be checked before merging.

The cached lambdas need care. Both slots are refreshed only when composerImpl.f(onDone) reports a change or the slot is empty. The lambdas read the properties through the instance that created them, so if canFinish were replaced while onDone stayed the same, the stored lambda would go on asking the old condition. Both slots therefore have to depend on both functions. I join the two f calls with the infix or rather than the short-circuit operator, because each call probably consumes its own slot, and skipping the second on some passes would shift the reads that follow. The comment saying the keyboard action is recreated only when onDone changes has to be corrected too.

For the label I read canFinish once per pass into a local and use it for both the color and the click target, so the two cannot disagree within that pass. When it is false, the color goes through t_2.b with 0.38f, the same helper that already applies 0.05f to the label's fill. I leave the fill alone; the faded text is enough to signal the state. The click modifier is left off entirely instead of being kept with an inert handler, so the label gives no sign of being pressable. The padding around it is applied in both cases, so its layout should not move.

Take an opener whose condition is false because the url is blank. Today the label is drawn with the unmodified theme color, a tap runs onDone, and the keyboard action runs onDone. With the change the label is drawn at alpha 0.38f, a tap has no click handler to reach, and the keyboard action evaluates canFinish, gets false and returns. Once the condition becomes true and the label is composed again, the color is the plain one and both paths call onDone once per press.

Now take an opener that passes nothing. The default returns true, so the color expression yields the same value as today, the click modifier is built with the same arguments, and both lambdas go on to call onDone. The default lambda captures nothing, so it is probably the same instance on every pass and should not cause the slots to be refilled.

Tests should pin down four things: with no condition, tap and keyboard action each call onDone; with a false condition neither does; flipping the condition from false to true restores both; and replacing the condition while keeping the same onDone makes the keyboard action follow the new one. The last case is the one that catches a missing slot key. It would also be good to confirm that a blocked keyboard action leaves the user in the field, which is probably what happens when the handler does nothing.

@@ -2,9 +2,10 @@
  * Draws the link editor body as a column. The column holds a close icon that hands
  * onDismissRequest to a click modifier, a text field and a url field each bound to its own input
  * state and focus requester, and a done label. The url field's keyboard action and the done
- * label's click both call onDone through lambdas cached in the composer, so both paths do the same
- * thing. Every slot read is compared with the a8.h_2.d sentinel to tell a fresh value apart from
- * one stored on an earlier pass.
+ * label's click both call onDone through lambdas cached in the composer, and both ask canFinish
+ * first, so both paths do the same thing. While canFinish returns false the done label is faded
+ * and takes no clicks. Every slot read is compared with the a8.h_2.d sentinel to tell a fresh
+ * value apart from one stored on an earlier pass.
  */
 package cc.frontrow.creator.ui.player.components.comments
 
@@ -34,6 +35,9 @@
     private val urlFocusRequester: p,
     private val urlInputState: cc.frontrow.creator.ui_components.composable.input.state.e_2,
     private val onDone: () -> Unit,
+    // Tells whether the current input may be finished with. It is asked on each pass to draw the
+    // done label, and again when done is tapped or the keyboard action fires.
+    private val canFinish: () -> Boolean = { true },
 ) : (androidx.compose.runtime.i_2, Int) -> Unit {
     override fun invoke(p0: androidx.compose.runtime.i_2, p1: Int) {
         // The body is skipped only when p1 and 0xb equal 2 and D() returns true, in which case
@@ -192,12 +196,17 @@
         )
         val urlLabel = h9.a.n0(R.string.label_url, p0)
         val urlKeyboardOptions = s_2(5, 7, 3)
-        // Keyboard action is remembered and only recreated when onDone changes
+        // Keyboard action is remembered and only recreated when onDone or canFinish changes. The
+        // two f calls are joined with "or" so that both always run and the slots stay aligned.
         composerImpl.h0(1157296644)
-        val imeActionChanged = composerImpl.f(onDone)
+        val imeActionChanged = composerImpl.f(onDone) or composerImpl.f(canFinish)
         var imeAction = composerImpl.I()
         if (imeActionChanged || imeAction === empty) {
-            val keyboardAction: q_2.() -> Unit = { onDone() }
+            val keyboardAction: q_2.() -> Unit = {
+                if (canFinish()) {
+                    onDone()
+                }
+            }
             imeAction = keyboardAction
             composerImpl.t0(imeAction)
         }
@@ -230,11 +239,15 @@
 
         val doneLabel = h9.a.n0(R.string.button_done, p0)
         val baseStyle = j3_2.c(p0).m
-        // The done text starts from the theme's m style, adds a color from j3_2.a(p0).g(), and
-        // takes v_2.v from the font package.
+        // canFinish is read once for drawing, so the label's color and its click target always
+        // agree within one pass.
+        val doneReady = canFinish()
+        val doneColor = j3_2.a(p0).g()
+        // The done text starts from the theme's m style, adds doneColor, faded to alpha 0.38f
+        // while done is not ready, and takes v_2.v from the font package.
         val doneStyle = b0_2.b(
             16744442,
-            j3_2.a(p0).g(),
+            if (doneReady) doneColor else t_2.b(doneColor, 0.38f),
             0L,
             0L,
             null,
@@ -269,19 +282,31 @@
         // This uses the same slot caching as the keyboard action, but in its own group so that
         // each lambda keeps a separate slot.
         composerImpl.h0(1157296644)
-        val doneChanged = composerImpl.f(onDone)
+        val doneChanged = composerImpl.f(onDone) or composerImpl.f(canFinish)
         var doneClick = composerImpl.I()
         if (doneChanged || doneClick === empty) {
-            doneClick = { onDone() }
+            val doneAction: () -> Unit = {
+                if (canFinish()) {
+                    onDone()
+                }
+            }
+            doneClick = doneAction
             composerImpl.t0(doneClick)
         }
         composerImpl.v(false)
         @Suppress("UNCHECKED_CAST")
         val onDoneClick = doneClick as () -> Unit
+        // The click modifier is left off while done is not ready, so the label takes no taps.
+        val doneTarget =
+            if (doneReady) {
+                androidx.compose.foundation.g_2.l(doneModifier, false, onDoneClick, 7)
+            } else {
+                doneModifier
+            }
         f7_2.b(
             doneLabel,
             androidx.compose.foundation.layout.a.z(
-                androidx.compose.foundation.g_2.l(doneModifier, false, onDoneClick, 7),
+                doneTarget,
                 0.0f,
                 cc.frontrow.creator.ui_components.theme.e_2.a(p0).d,
                 1,
